Attaching a document to a travel, detaching it from one and deleting a draft each spell out the same background-job boilerplate: do the work, report whether the errors stayed clean, then act only if they did. The rule that nothing follows a failed action is therefore written three times and can drift apart whenever one copy is touched. We want that shared handling stated once, with each action saying only what it does and what follows its success. The public methods, the calls to the host, and the result code and screen closing after a delete must stay as they are.

Three public methods, attachToContainer, doDetachExpense and deleteDraft, each build an anonymous SimpleAsyncJob of Boolean. In all three, onExecuteInBackground makes one call that takes errInfo and then returns errInfo.isAllOk(), and onJobExecuted tests that Boolean before doing anything. Each also passes a fresh errorInfo to createAsyncJobManager and calls execute(). Only two things really differ: the call made in the background and the step taken when it went well.

The cost is not just length. The rule that a failed action has no follow-up sits inside three separate conditions, each time mixed with another test: attached and detached are combined with the listener check, and deleted is combined with the getActivity check. Someone adding a fourth action, or changing one of these, has to remember both the isAllOk return and the flag in the condition. Leaving out the flag would tell the host that a document joined a travel when it did not.

I want one private method that owns the job, and a small private interface with two methods: perform, which receives the errorInfo and runs in the background, and onSucceeded, which runs once the job has ended with no errors. The method, runDocumentAction, builds the SimpleAsyncJob, calls perform, returns errInfo.isAllOk(), and calls onSucceeded only when that value is true. Each public method then hands over its own two pieces and nothing else.

I considered a shared abstract subclass of SimpleAsyncJob instead. These methods only ever use that type through anonymous bodies, so I would have to check whether it is a class or an interface before naming it as a parent. Wrapping it avoids the question, because the helper creates it just as the three methods do today. It also keeps the Boolean result out of the callers, whereas a subclass would still expose the job's own methods to them.

Another option is to pass the follow-up as a Runnable and the work as a separate one-method type. That gives two loose arguments at each call, and with the anonymous-class style used in these methods it would read worse than one object with two named methods. I keep anonymous classes rather than bring in lambdas, so the new code looks like what surrounds it and raises no question about the language level.

Timing matters more than anything else here. attachToContainer captures selectedContainer in a final local before the job starts, and doDetachExpense does the same with item.getContainer(). Both captures stay in the public methods, ahead of the call to the helper, so the container used in the background and the one passed to the listener are still the one known at call time. If the capture moved into perform, the radio selection could change first, and after a detach the host might be told about the wrong travel.

Take an attach where the chosen container is A and the call leaves errInfo clean. Under the present lines, onExecuteInBackground returns true, attached is true, and the listener, if set, gets onDocumentAttachedToContainer(A). Under the new lines, perform makes the same call, the helper returns true, and onSucceeded gives the listener the same A. If the call records an error so that isAllOk() is false, the present condition stops at attached; in the new code the helper never calls onSucceeded. Either way the host hears nothing.

For a delete that succeeds while the fragment is still attached, both versions call setResult(2) and then finish(). If the fragment has been detached by the time the job ends, getActivity() is null and both do nothing. That check stays in deleteDraft and the listener checks stay in the other two, because those guards concern what each follow-up needs and not whether the action worked. The helper should know nothing about hosts or activities.

Nothing outside has to change. DocumentManagerContainerLinkActivity implements OnCandidateContainerChangedListener and creates the fragment through newInstance; neither the listener's methods nor the three public methods change their names, parameters or return types. Each run still gets its own new errorInfo, now created in the helper, so errors from one action cannot leak into the next. Whatever the job manager does with that errorInfo on failure is probably how the user learns of the problem, and since it receives the same kind of job and the same kind of object, I expect that to carry over.

A test should pin down the success rule for each of the three actions: with clean errors, the attach and detach callbacks fire once with the captured container, and a delete sets result 2 and finishes the activity; with an error recorded, none of that happens. It is also worth changing the selection after attachToContainer has been called and confirming that the original container is both attached to and reported. An absent listener and a missing activity should each end quietly after a successful action.

@@ -107,6 +107,21 @@
      */
     public interface OnReportTravelCreateListener {
         void onReporTravelCreateComplete();
+    }
+
+    /**
+     * An action on the document that runDocumentAction runs as an async job.
+     */
+    private interface DocumentAction {
+        /**
+         * Runs in the background; a failure is recorded in errInfo.
+         */
+        void perform(errorInfo errInfo);
+
+        /**
+         * Called once the job has ended, only when perform left no errors.
+         */
+        void onSucceeded();
     }
 
     /**
@@ -262,6 +277,23 @@
         titleText.setText(item.getSummaryTitle(getContext()));
     }
 
+    /** Runs the action as an async job; its follow-up is skipped when the action ends with errors. */
+    private void runDocumentAction(final DocumentAction action) {
+        createAsyncJobManager(new SimpleAsyncJob<Boolean>() {
+            @Override
+            public Boolean onExecuteInBackground(Bundle jobParameters, errorInfo errInfo) {
+                action.perform(errInfo);
+                return errInfo.isAllOk();
+            }
+
+            @Override
+            public void onJobExecuted(Boolean succeeded) {
+                if (succeeded)
+                    action.onSucceeded();
+            }
+        }, new errorInfo()).execute();
+    }
+
     /** The chosen travel takes the document. */
     public boolean canAttachToContainer() {
         // False when nothing is selected; otherwise the selected container decides.
@@ -273,20 +305,18 @@
         // The selection is captured now, so the job attaches to, and reports, the container chosen
         // at call time even if the radio changes while it runs.
         final IHTRDocumentManagerContainer container = selectedContainer;
-        createAsyncJobManager(new SimpleAsyncJob<Boolean>() {
-            @Override
-            public Boolean onExecuteInBackground(Bundle jobParameters, errorInfo errInfo) {
+        runDocumentAction(new DocumentAction() {
+            @Override
+            public void perform(errorInfo errInfo) {
                 container.doAttachDocumentManager(item, errInfo);
-                return errInfo.isAllOk();
-            }
-
-            @Override
-            public void onJobExecuted(Boolean attached) {
-                // The host is told only when the attach ended with no errors.
-                if (attached && onCandidateContainerChangedListener != null)
+            }
+
+            @Override
+            public void onSucceeded() {
+                if (onCandidateContainerChangedListener != null)
                     onCandidateContainerChangedListener.onDocumentAttachedToContainer(container);
             }
-        }, new errorInfo()).execute();
+        });
     }
 
     /** The document leaves its travel and stays as a free draft; the host is told. */
@@ -294,40 +324,38 @@
         // The current container is captured before the job runs so the host learns which travel
         // the document left.
         final IHTRDocumentManagerContainer container = item.getContainer();
-        createAsyncJobManager(new SimpleAsyncJob<Boolean>() {
-            @Override
-            public Boolean onExecuteInBackground(Bundle jobParameters, errorInfo errInfo) {
+        runDocumentAction(new DocumentAction() {
+            @Override
+            public void perform(errorInfo errInfo) {
                 container.doDetachDocumentManager(item, errInfo);
-                return errInfo.isAllOk();
-            }
-
-            @Override
-            public void onJobExecuted(Boolean detached) {
-                if (detached && onCandidateContainerChangedListener != null)
+            }
+
+            @Override
+            public void onSucceeded() {
+                if (onCandidateContainerChangedListener != null)
                     onCandidateContainerChangedListener.onDocumentDetachedFromContainer(container);
             }
-        }, new errorInfo()).execute();
+        });
     }
 
     /** The draft is deleted and the screen closes with result 2. */
     public void deleteDraft() {
-        createAsyncJobManager(new SimpleAsyncJob<Boolean>() {
-            @Override
-            public Boolean onExecuteInBackground(Bundle jobParameters, errorInfo errInfo) {
+        runDocumentAction(new DocumentAction() {
+            @Override
+            public void perform(errorInfo errInfo) {
                 item.doUserDeleteDraft(errInfo);
-                return errInfo.isAllOk();
-            }
-
-            @Override
-            public void onJobExecuted(Boolean deleted) {
+            }
+
+            @Override
+            public void onSucceeded() {
                 // getActivity is checked because the job may end after the fragment has been
                 // detached.
-                if (deleted && getActivity() != null) {
+                if (getActivity() != null) {
                     getActivity().setResult(2);
                     getActivity().finish();
                 }
             }
-        }, new errorInfo()).execute();
+        });
     }
 
     @Override
